Showing a locality on the map fails badly when there is nothing to look up. If the coordinate query finds no row for the selected name and locality, the user gets a database error dialog and an error-log entry, as if something had broken. Nothing broke; the locality simply has no coordinates. A row whose new name has not been filled in yet is also sent to the look-up, although it cannot match anything. Both cases should end in a plain warning that says what is missing, and no map window should open.

handleMap takes the first selected cell and reads the name from column 1 and the locality from column 2 of that row. It passes both to getCoord and opens a map only when the first returned coordinate is not null. getCoord asks the model for a result set. A null result set returns an empty array at once. Otherwise getCoord calls rs.last() and rs.getRow() to count rows, then rs.beforeFirst() and rs.first(), and then reads LONGITUDE and LATITUDE from the current row. Missing coordinates produce a warning. More than one row produces an info message.

The case getCoord does not handle is a result set that is not null but has no rows. rs.last() returns false, getRow gives 0, and rs.first() also returns false, so the cursor is on no row. The following getObject call then throws SQLException. The catch block writes the full stack trace to the error log and shows an error dialog built from the first two root-cause lines with the message "Chyba v v seznamu souřadnic lokality". coords is still all null, so handleMap returns quietly. To the user a locality without coordinates looks like a database failure, and the error log fills with traces that are not errors.

The fix is to treat an empty result as an expected outcome. The row count is already computed, so I check it right after rs.getRow(). When it is 0, I show a warning phrased like the existing "Lokalita nemá vyplněné souřadnice" one and return the still-empty coords array. The return sits inside the try, so the finally block still closes the connection. I could instead test the boolean from rs.first(). But the count is already at hand, and testing it states the intent more directly. The rs.beforeFirst() call before rs.first() does nothing useful, because first() positions the cursor by itself, so it goes. The single-row and multi-row paths stay as they are: the first row supplies the values, and the count still drives the "více jedinečných souřadnic" info when it is greater than 1.

The second source of empty look-ups is a blank name. loadData stores blank or null values as "", and handleUpdate treats a blank column 1 as an unfinished row, so such rows really occur in the table. Sending "" to getCoordsLoc can probably never match. With only the empty-result fix, the user would be told the locality has no coordinates, and that is misleading. So handleMap checks the name with StringUtils.isBlank before calling getCoord, warns that the new name is missing, and returns without touching the database. StringUtils is already imported and used in the same way in handleUpdate.

Other approaches are worse. Returning null from getCoord for the empty case would break handleMap's coords[0] test with a NullPointerException. Widening the catch message would still log a stack trace for something that is not a fault. Keeping the contract "first entry null means stop, the user has already been told" lets handleMap stay unchanged apart from the name check. The comments next to the getCoord call describe when the array comes back empty, so they must now also list the no-row case. I also add a short doc comment on getCoord stating that contract.

Take a row ["Stará", "Nová", "L1"] whose look-up returns an empty scrollable result. Today count is 0, getObject throws, the error log gets a trace and the user sees an error dialog, and no map opens. After the change the user sees the warning "K lokalitě nejsou v databázi žádné souřadnice", nothing is logged, and no map opens. For a row ["Stará", "", "L1"], today the query runs with an empty name and probably ends the same erroneous way. After the change the user is warned that the new name is missing and no query runs.

Rows that do have coordinates behave as before. With one row the map opens at its longitude and latitude. With three rows the info message reports 3 and the first pair is shown. With one row missing a coordinate, the existing warning appears and the fresh empty array is returned.

A test should mock a model whose getCoordsLoc returns an empty scrollable result. It should check that getCoord returns an array with both entries null, that msg.showWarn is called, and that neither errlog.logErr nor msg.showErr is called. It should also check that handleMap with a blank column 1 never calls getCoordsLoc. A one-row case and a three-row case should confirm that the coordinates returned and the info message are unchanged.

@@ -109,11 +109,17 @@
         ObservableList<String> selectedRow = data.get(position.getRow());
         final String namedPlace = selectedRow.get(1).toString();
         final String locality = selectedRow.get(2).toString();
-        // getCoord leaves the first entry null when the look-up returns no result set or when a
-        // coordinate is blank.
+        // A row without a name cannot match anything in the look-up, so the user is told what is
+        // missing instead of being told that the coordinates are missing.
+        if (StringUtils.isBlank(namedPlace)) {
+            msg.showWarn("Vybraná lokalita nemá vyplněné nové jméno", "Doplňte jméno a zkuste to znovu");
+            return;
+        }
+        // getCoord leaves the first entry null when the look-up returns no result set, when it
+        // returns no row or when a coordinate is blank.
         Double[] coords = getCoord(namedPlace, locality);
-        // A failed look-up or blank coordinates have already been reported, and there is nothing
-        // to show.
+        // A failed look-up, a locality without any coordinate row or blank coordinates have
+        // already been reported, and there is nothing to show.
         if (coords[0] == null) {
             return;
         }
@@ -190,6 +196,11 @@
         }
     }
     
+    /**
+     * Returns longitude and latitude of the first coordinate row. Both entries stay null when
+     * there is no result set, no row or a blank coordinate; the user is warned in the last two
+     * cases.
+     */
     private Double[] getCoord(String namedPlace, String locality) {
         Double[] coords = new Double[2];
         ResultSet rs = model.getCoordsLoc(namedPlace, locality);
@@ -197,11 +208,16 @@
             return coords;
         }
         try {
-            // The count is taken only to warn when more than one coordinate row exists. The first
-            // row always supplies the values.
+            // The count tells an empty result apart and warns when more than one coordinate row
+            // exists. The first row always supplies the values.
             rs.last();
             int count = rs.getRow();
-            rs.beforeFirst();
+            // With no row, first() has nothing to position on and reading a column would throw
+            // SQLException, so the missing coordinates are reported as a warning instead.
+            if (count == 0) {
+                msg.showWarn("K lokalitě nejsou v databázi žádné souřadnice", "Na mapě ji nelze zobrazit");
+                return coords;
+            }
             rs.first();
             coords[0] = rs.getObject("LONGITUDE", Double.class);
             coords[1] = rs.getObject("LATITUDE", Double.class);
